An assignment record names several people: the member, the referrer and up to three customers. Each is stored as a separate name and phone field, and the fields do not even share one naming pattern. Any screen that wants to show everyone on a record, or find a record by a person's name or number, has to know every pair and handle the empty and repeated ones itself. The record should give one clean, ordered list of its people, each marked as member, referrer or customer, and should answer whether a typed keyword matches any of them. Existing fields and results must stay as they are.

The record is a flat set of public fields, and the people on it are spread across that set. A referrer has a name, a mobile and a department, and then there are customer fields such as offCustomerName, offCustomerPhone, onCustomerName and onCustomerPhone, followed by customerName and customerMobile. Some numbers end in Phone and others in Mobile. Nothing in the class beyond its comments says that these form pairs, or which pairs belong to the same kind of person.

That pushes the work onto whoever uses the record. The list screen takes memberName and memberPhone, and the detail binding picks out the referrer pair and the onCustomer pair one field at a time. That works for a fixed layout. It does not help with a question such as "who is on this record" or "is this number anywhere on it", because each caller would have to repeat the full set of fields and would silently miss one it forgot.

I want the answer to live on the record, since the knowledge of which fields pair up is the record's own. A method contacts() can build a list in a fixed order: member, referrer, then the on, off and plain customer pairs. A second method, mentionsPerson(), can search that same list, so the two can never disagree about who counts as a person here.

The other route is to replace the loose fields with a list of contact objects. I reject that because callers read the public fields directly, and the field names are probably what the JSON parsing maps from the server. Deriving the list on demand leaves the fields alone. I also avoid a get prefix on the new methods, so that a property-based serialiser or a binding expression does not take them for another property of the record.

The list needs a role on each entry, otherwise a caller sees names with no idea of who is who. Three roles are enough: member, referrer and customer. I do not want separate roles for the on, off and plain customer pairs, because I would be fixing a meaning for those prefixes that the class does not state. A caller that needs the distinction still has the original fields.

Empty values need a clear rule. A null or blank name or phone becomes an empty string, so consumers of the list need no null checks, and a pair with both parts empty is left out. A pair with only one part stays, because a referrer known by name alone is still someone a user may search for. The department and the referrer number do not create an entry by themselves, and the comment on that group of fields should say so.

Repeats also need a rule. It is plausible that the same customer fills two of the three pairs, and showing that person twice is noise. I drop an entry only when role, name and phone all match an earlier one after trimming. A member who is also the referrer therefore appears under both roles, which is real information. Two customers sharing a number but carrying different names both stay, because I have no grounds for choosing one name over the other.

Take a record with member "Member A" and "1001", referrer "Referrer B" with an empty mobile, on customer "Customer C" and "2002", nulls in the off pair, and a plain customer of " Customer C" and "2002". Today a caller gets five loose pairs, one of them all null and two of them the same person apart from a leading space. With contacts() it gets three entries: the member, the referrer with an empty phone, and one customer named "Customer C" with "2002".

On that record, mentionsPerson("customer c") is true, because names compare without regard to case, and "200" is true because part of a phone number is enough. "3003" is false. A null or blank keyword returns true, which is what a filter wants when the search box is empty: every row stays. Lower-casing uses Locale.ROOT so the device language cannot change a match. Phone text is compared as it stands, so a stored number with dashes is not found by its bare digits; normalising numbers is a separate decision.

The cost is small. Each call builds a list of at most five entries, and the search stops at the first hit. I do not keep the list on the object, because the fields are public and can be reassigned at any time, so a stored copy could go stale. No instance field is added to the record either, so what toString prints is unaffected. The two screens are not touched here; using the list or the search in them is a follow-up.

Tests should pin the order with all five pairs filled, the removal of an all-empty pair, and the survival of a name-only entry with an empty phone. They should also cover the repeat rule from both sides: an identical customer pair collapses, while the same name and phone under member and referrer gives two entries. For the search, I would check a name in different case, a partial number, a miss and a blank keyword, and then change a field and confirm the next call sees the new value.

@@ -1,11 +1,15 @@
 /*
  * Record of a member with their city, course, referrer and department, WeChat nickname and avatar
- * URL, customer type, and several customer name and phone pairs. Its equals and hashCode are
+ * URL, customer type, and several customer name and phone pairs. contacts() lists the people it
+ * names, and mentionsPerson() searches them. The record's equals and hashCode are
  * value-based over all 23 fields, so two instances with identical data count as one element in a
  * set or one key in a map. toString prints the same fields for logging.
  */
 package com.jalnedor.education_center.code.bean.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AssigenUserInfo {
@@ -29,12 +33,17 @@
     public String referrerMobile;
     /**
      * Together with referrerNo, referrerName and referrerMobile, this describes the referrer.
-     * equals compares it like any other field.
+     * equals compares it like any other field. contacts() uses only the name and the mobile, so a
+     * department or number alone does not list a referrer.
      */
     public String referrerDepartment;//推荐人部门
     public String wxNickName;
     public String wxHeadUrl;
     public int custType;
+    /**
+     * First of three customer name and phone pairs: off, on, and the plain customerName with
+     * customerMobile. Any of them may be empty or repeat another; contacts() tidies that up.
+     */
     public String offCustomerName;
     public String offCustomerPhone;
     public String onCustomerName;
@@ -68,6 +77,49 @@
     }
 
 
+    /**
+     * People named on this record, in a fixed order: member, referrer, on, off and plain customer.
+     * A pair with neither name nor phone is left out, and an entry that repeats the role, name and
+     * phone of an earlier one is listed once. The list is built anew on every call.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, Contact.Role.MEMBER, memberName, memberPhone);
+        addContact(contacts, Contact.Role.REFERRER, referrerName, referrerMobile);
+        addContact(contacts, Contact.Role.CUSTOMER, onCustomerName, onCustomerPhone);
+        addContact(contacts, Contact.Role.CUSTOMER, offCustomerName, offCustomerPhone);
+        addContact(contacts, Contact.Role.CUSTOMER, customerName, customerMobile);
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, Contact.Role role, String name, String phone) {
+        String cleanName = name == null ? "" : name.trim();
+        String cleanPhone = phone == null ? "" : phone.trim();
+        if (cleanName.isEmpty() && cleanPhone.isEmpty())
+            return;
+        for (Contact contact : contacts) {
+            if (contact.role == role && contact.name.equals(cleanName) && contact.phone.equals(cleanPhone))
+                return;
+        }
+        contacts.add(new Contact(role, cleanName, cleanPhone));
+    }
+
+    /**
+     * Whether the keyword is part of the name, ignoring case, or of the phone of anyone in
+     * contacts(). A null or blank keyword matches every record, like an empty search box.
+     */
+    public boolean mentionsPerson(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty())
+            return true;
+        String wantedName = wanted.toLowerCase(Locale.ROOT);
+        for (Contact contact : contacts()) {
+            if (contact.name.toLowerCase(Locale.ROOT).contains(wantedName) || contact.phone.contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // cityId, whatIssue and custType print without quotes, and all String fields print inside
@@ -98,4 +150,21 @@
                 ", customerMobile='" + customerMobile + '\'' +
                 '}';
     }
+
+    /**
+     * One person on the record. name and phone are trimmed and never null, but one may be empty.
+     */
+    public static class Contact {
+        public enum Role {MEMBER, REFERRER, CUSTOMER}
+
+        public final Role role;
+        public final String name;
+        public final String phone;
+
+        Contact(Role role, String name, String phone) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 }
